The function list can only be changed as a whole: setData swaps every bean, and the caller must redraw the full list, even when just one card's text or image changes. No card can be added, replaced or removed by its bean id, though taps already report cards by that id. Binding also crashes on a null entry, because the id is read outside the null check. Callers should be able to add, replace or remove a single card by bean id and have only that row redrawn. A tap should report the bean the card shows when it is tapped, and taps on empty or changing rows should be ignored.

Right now the adapter has one way in for data. setData clears datas, copies the new list in and leaves the redraw to the caller. The fragment loads two adapters this way, one with funs and one with funs2, and registers a listener on each. Taps come back as fb.getId(), so the rest of the screen already thinks of cards by bean id. Yet nothing in the adapter lets a caller act on a card by that id. If one function's description changes, or a function should appear or vanish, the only route is to rebuild the whole list, call setData again and then notifyDataSetChanged. That rebinds every card, resets every background and drops any item animation.

The fix is small, public operations keyed by bean id. One adds a card, one replaces it and one removes it, and each tells RecyclerView which single row changed. RecyclerView already has targeted notifications for this: notifyItemInserted, notifyItemChanged and notifyItemRemoved. The adapter is the right place for them, because only it knows which position holds which id. A caller working from the list it passed to setData would be wrong anyway, since setData copies that list and does not keep it.

All three operations need the same lookup, a position from an id. So I want one scan, indexOfId, that walks datas and returns the first index whose bean has that id, or -1. It must skip null entries. setData copies whatever it gets with addAll, so a null element can end up in datas, and calling getId on it would throw. Making indexOfId public costs nothing and lets the fragment ask whether a card is present before acting on it.

updateItem takes a whole FunctionBean, not an id plus fields. The bean already carries everything a card shows: background, right image, name and message. Replacing it in one step matches how onBindViewHolder reads it. updateItem returns false and changes nothing for a null bean or an unknown id. Otherwise it calls datas.set at the found position and then notifyItemChanged on that position only. removeItem takes an id, calls datas.remove on the found index and notifyItemRemoved, and returns whether anything was removed. addItem appends a non-null bean and notifies the insertion at the old size. It refuses a bean whose id is already present. Otherwise indexOfId would always find the first copy, and the second card could never be updated or removed by id.

Take a concrete case. datas holds A with id 3 at position 0 and B with id 7 at position 1. Today, changing B's message means building a new two-element list, calling setData, then notifyDataSetChanged, and both cards rebind. With the new methods, updateItem with a bean of id 7 finds position 1, stores the bean there, calls notifyItemChanged(1) and returns true. Card A is not touched. updateItem with a bean of id 9 returns false and datas stays exactly as it was. removeItem(3) removes position 0 and notifies that removal, so B slides up into place.

The second half is the tap handler. onBindViewHolder reads fb.getId() once, after the null-guarded block, and the anonymous listener captures it. There are two problems with that. First, if datas.get(position) returns null, the null check protects the view setters, but the very next line calls fb.getId() and throws, so a null entry crashes binding. Second, the captured id belongs to the bind, not to the card as it is now. Once cards can be replaced or removed one at a time, a tap can arrive while an update is pending and the row has not been rebound yet.

So the handler stops capturing the id and looks the bean up again when the tap happens. It uses holder.getAdapterPosition(), not the position argument, because the argument is stale by the time a click arrives. It bails out on RecyclerView.NO_POSITION, which is what RecyclerView reports for a row being removed. It also bails out on a position at or past datas.size(), in case setData shrank the list without a notify. Then it reads the bean and ignores a null one. I use getAdapterPosition, not the newer binding-position calls, because the file's RecyclerView version probably predates those, and getAdapterPosition works on every version.

The rule about the listener stays as the existing comment describes it. With no listener, nothing happens and nothing vibrates. With one, onItemClick runs first and MyVibrator.vibrate() runs after it. I rewrite the condition as an early return so the new checks read in order, and I keep that comment as it is because it is still true. The comment about reading the id once at bind time becomes false, so it is replaced with one that explains the tap-time lookup and why it is needed.

Go back to the null case. Suppose datas is A with id 3 at position 0 and null at position 1. Today, binding position 1 skips the setters and then dies on fb.getId(). After the change, binding position 1 leaves the recycled views as they are and attaches the handler. A tap there reaches getAdapterPosition, gets 1, finds null and returns without calling the listener or vibrating. A tap on position 0 still reports 3 and vibrates, exactly as now.

Some things deliberately stay put. setData keeps its no-redraw contract, so the fragment's existing call, made before it presumably attaches and notifies, behaves as before. I only extend its doc comment to point at the per-card methods. The listener interface keeps its single method, so the fragment's lambdas still compile. onCreateViewHolder, the ViewHolder fields and the view setters in bind are unchanged. The class header comment no longer describes the tap handler correctly, so it gets rewritten to say that cards can be changed by bean id and that taps are resolved when they happen.

Tests should pin these behaviours down. indexOfId should return -1 for a missing id and skip null entries. updateItem and removeItem should return false and leave datas unchanged for unknown ids, and updateItem should refuse null. addItem should refuse null and duplicate ids, and should append at the end otherwise. Each successful call should send exactly one targeted notification at the right position, which can be checked with a registered AdapterDataObserver. On the bind side, a null entry must bind without throwing, and a tap on it must not reach the listener. After updateItem swaps in a bean with the same id and the row rebinds, a tap must report that id with the new bean in place.

@@ -1,8 +1,9 @@
 /*
  * Lists function cards and reports taps as the bean's id rather than its position. Each card's
  * background, right-hand image, name and description come from a FunctionBean. The caller loads
- * beans with setData and registers a listener. Binding attaches a tap handler to each card that
- * passes that id on and vibrates.
+ * beans with setData and registers a listener. Single cards can then be added, replaced or removed
+ * by bean id, and only the affected row is redrawn. Binding attaches a tap handler to each card
+ * that looks up the bean the card shows at tap time, passes its id on and vibrates.
  */
 package com.tellerex.skyworthsound.ui2.adapter;
 
@@ -34,12 +35,53 @@
 
     /**
      * Copies the given beans into the adapter's own list and leaves it empty for null. It triggers
-     * no redraw itself, so a notify call must follow before new data shows.
+     * no redraw itself, so a notify call must follow before new data shows. To change one card
+     * after loading, use addItem, updateItem or removeItem, which redraw only that row.
      */
     public void setData(ArrayList<FunctionBean> fb) {
         datas.clear();
         if (fb != null)
             datas.addAll(fb);
+    }
+
+    /**
+     * Appends a card for the given bean and animates its insertion. Returns false, and changes
+     * nothing, when the bean is null or a loaded bean already carries its id.
+     */
+    public boolean addItem(FunctionBean fb) {
+        if (fb == null || indexOfId(fb.getId()) >= 0)
+            return false;
+        datas.add(fb);
+        notifyItemInserted(datas.size() - 1);
+        return true;
+    }
+
+    /**
+     * Replaces the bean whose id matches the given bean's id and redraws only that card. Returns
+     * false, and changes nothing, when the bean is null or no loaded bean shares its id.
+     */
+    public boolean updateItem(FunctionBean fb) {
+        if (fb == null)
+            return false;
+        int position = indexOfId(fb.getId());
+        if (position < 0)
+            return false;
+        datas.set(position, fb);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the card showing the bean with the given id and animates its removal. Returns false
+     * when no loaded bean carries that id.
+     */
+    public boolean removeItem(int id) {
+        int position = indexOfId(id);
+        if (position < 0)
+            return false;
+        datas.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -53,6 +95,19 @@
         return datas.size();
     }
 
+    /**
+     * Returns the row that currently holds the bean with the given id, or -1 when no loaded bean
+     * carries that id. Null entries are skipped.
+     */
+    public int indexOfId(int id) {
+        for (int i = 0; i < datas.size(); i++) {
+            FunctionBean fb = datas.get(i);
+            if (fb != null && fb.getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FunctionBean fb = datas.get(position);
@@ -64,18 +119,24 @@
             holder.tv_fun_name.setText(fb.getName());
             holder.tv_fun_info.setText(fb.getMsg());
         }
-        // The id is read once at bind time and captured by the click handler, so a tap reports the
-        // id of the bean that was shown when the row was bound.
-        int id = fb.getId();
+        // The bean is looked up again when the card is tapped, so a tap reports the id of the bean
+        // the row holds at that moment, even while a single-card change is still pending. Taps on
+        // a row that is leaving the list, or that holds no bean, are ignored.
         holder.rl_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a listener the tap is ignored and nothing vibrates. With one, the
                 // listener runs before the vibration.
-                if (listener != null) {
-                    listener.onItemClick(id);
-                    MyVibrator.vibrate();
-                }
+                if (listener == null)
+                    return;
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= datas.size())
+                    return;
+                FunctionBean current = datas.get(pos);
+                if (current == null)
+                    return;
+                listener.onItemClick(current.getId());
+                MyVibrator.vibrate();
             }
         });
     }
